Hosts can read and clear the filter and the style-up only one at a time. A host that offers a single "remove effects" control has to check two nullable states, collect two flows, merge them itself and remember to call both clear functions. Each host repeats this work and can easily miss one half.

Let a host ask whether a filter or a style-up is currently selected, observe that answer as it changes without repeated values, and clear both with one suspending call that honours the existing server-sync choice. Existing implementations and callers must keep working untouched.

The interface treats the filter and the style-up as two separate selections. Each has a nullable property, currentFilterEffectState and currentStyleUpEffectState, each has a StateFlow getter, and each has its own suspending clear function that takes synchronousToServer. Nothing joins the two. A host with one control for removing effects must therefore write the null checks, the flow merging and the pair of clear calls itself. Forgetting one half still compiles: the control is then disabled while a style-up is active, or it removes the filter and leaves the style-up on.

I want three members that answer the combined question: a Boolean property for the present moment, a flow for UI that follows changes, and one suspending function that clears both. They belong in the interface because all the inputs are already members of it. I give each of them a body built on those members. Abstract declarations would force every implementing class to supply the same few lines and would break any implementation that is not updated at the same time. With default bodies, an implementation can still override them if it has a better way.

The property hasSelectedEffect is true when either state is non-null. Take a filter state that is null and a style-up state that is set. Today a host that looks only at currentFilterEffectState sees null and concludes that there is nothing to remove. The new property gives false || true, which is true. With both states null it gives false. I read null as "nothing selected", which is the natural meaning of these nullable types, but it still has to be checked that the implementation does not publish a non-null state for an entry meaning "no filter". If it does, the property would report true for that entry.

For observation I combine the two existing StateFlow getters and map each pair to the same null test. Both sources hold a value from the start, so a new collector gets a first answer without waiting for the user to change anything. I add distinctUntilChanged because combine emits again whenever either source changes, even if the Boolean stays the same. Switching from one filter to another would produce true followed by true, and the host would redraw its control for nothing. With the operator in place, the collector receives only real transitions.

The return type is Flow<Boolean> and not StateFlow<Boolean>. A StateFlow would need stateIn with a CoroutineScope, and these getters have none to offer. Asking the host for a scope would make the call heavier than the ones beside it. A host that needs the value synchronously has hasSelectedEffect for that. The property reads the two state properties while the flow reads the two StateFlows, so the answers agree as long as the implementation keeps those in step, which it probably does.

clearFilterAndStyleUp calls clearCommonFilter and then clearStyleUp, passing the same synchronousToServer value to both. With both effects selected and the argument false, a host now makes one call and both clears run with false. A collector of the combined flow stays at true while only the filter has gone and should see a single false once both states are null. I do not skip a clear when its state is null, because the local state might lag behind the stored configuration, and the caller asked for both to be cleared. If the first clear throws or the coroutine is cancelled in it, the exception propagates and the style-up is not cleared; the KDoc says so.

resetEffect already exists, but its signature has no synchronousToServer parameter, and its name suggests a broader reset than these two selections. Redefining it could surprise its callers, so I leave it alone. The single getters also keep their signatures. BeautyManagerProxy returns the result of getCurrentStyleUpEffectStateFlow through a nullable chain, and that expression compiles and behaves as before. The comment at the top of the file sorts the members into groups, and the new flow getter fits none of them, so that sentence has to mention the combined answer.

A test can use a fake implementation backed by two MutableStateFlow instances. It should pin the four null and non-null combinations for the property, and check that a collector gets an initial value and no repeat when one non-null filter replaces another. It should also check that the combined clear reaches both functions in order, with true and with false, and that a failure in the first one is passed on to the caller.

@@ -1,7 +1,8 @@
 /*
  * Defines what hosts can call on the beauty component: suspend functions change effects and user
  * config, nullable properties and StateFlow getters report the current filter and style-up
- * choices, and the remaining methods drive panels, fragments, custom tabs and rendering.
+ * choices, hasSelectedEffect and getHasSelectedEffectFlow report whether either choice is set,
+ * and the remaining methods drive panels, fragments, custom tabs and rendering.
  */
 package tv.athena.live.beauty.component.beauty.api
 
@@ -9,8 +10,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleCoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import tv.athena.live.base.arch.IComponentApi
 import tv.athena.live.beauty.ui.api.PanelShowParams
 
@@ -45,6 +49,16 @@
 
     suspend fun clearCommonFilter(synchronousToServer: Boolean)
 
+    /**
+     * Clears the filter first and then the style-up, passing synchronousToServer to both.
+     * Both are cleared even if no selection is reported. If clearing the filter fails, the
+     * exception reaches the caller and the style-up is left as it is.
+     */
+    suspend fun clearFilterAndStyleUp(synchronousToServer: Boolean) {
+        clearCommonFilter(synchronousToServer)
+        clearStyleUp(synchronousToServer)
+    }
+
     fun showSpecificEffectFragment(
         names: List<String>,
         params: PanelShowParams,
@@ -54,6 +68,14 @@
     val currentFilterEffectState: FilterEffectState?
     val isStylishMakeUpInBlackList: Boolean
     val currentStyleUpEffectState: StyleUpEffectState?
+
+    /**
+     * True while a filter or a style-up is selected, that is, while at least one of
+     * currentFilterEffectState and currentStyleUpEffectState is not null.
+     */
+    val hasSelectedEffect: Boolean
+        get() = currentFilterEffectState != null || currentStyleUpEffectState != null
+
     suspend fun applyStyleUpEffectById(id: Int)
     suspend fun clearStyleUp(synchronousToServer: Boolean)
     /**
@@ -62,6 +84,19 @@
      */
     fun getCurrentStyleUpEffectStateFlow(): StateFlow<StyleUpEffectState?>
     fun getCurrentFilterEffectStateFlow(): StateFlow<FilterEffectState?>
+
+    /**
+     * Emits whether a filter or a style-up is selected: the present answer first, then a value
+     * only when the answer changes. Replacing one filter or style-up with another emits nothing.
+     */
+    fun getHasSelectedEffectFlow(): Flow<Boolean> =
+        combine(
+            getCurrentFilterEffectStateFlow(),
+            getCurrentStyleUpEffectStateFlow()
+        ) { filterState, styleUpState ->
+            filterState != null || styleUpState != null
+        }.distinctUntilChanged()
+
     fun holdOnComponentAllRender(holdOn: Boolean)
 
     /**
